The notification path in the SDK tests covers only one case: three frames fed straight into the receiver at four cut points, heard by a single listener. Nothing checks that notifications pushed on a live, encrypted link reach listeners while a reply to a pending request arrives in the same stream. Nothing checks that the framing survives the harshest split, one byte per read. Nothing checks that removing one listener silences it while others keep hearing. Nothing checks that these normal notifications never go to the event callback. These cases are wanted so notification routing cannot break unnoticed.

Today the only test that exercises notifications is the framing one. It sets `api.key` and clears `api.buffer` by hand. It builds a stream of two junk bytes followed by three frames numbered 0, each carrying msgId 16384 with types 7, 4 and 8. It feeds that stream to a `ResponseBytesListener` in four parts cut at 0, 8, 70 and 150. Then it checks the three `NormalNotificationBO` objects it collected. That is a useful case, but it leaves several parts of notification routing untested.

The first gap is the live link. On a real connection, notifications and replies share one socket. The SDK has to look at each decoded frame and decide whether it answers a pending request, routed by its sequence number, or goes to the notification listeners. The first test shows that replies are matched by number even out of order. No test puts a frame numbered 0 between replies. A mistake would go unnoticed: a notification treated as an unmatched reply and dropped, or a reply handed to listeners. So I want a test that starts a session, sends `getDeviceInfo`, and then has the peer write one stream. That stream holds two notifications, then the reply under the request's number, then a third notification, cut into thirds so the cuts land inside frames. The test then requires that `info.ok` carries "AE-DC", that `info.failed` stays null, and that all three notifications arrive in order.

The second gap is the split itself. Cuts at 8, 70 and 150 prove that partial bytes are kept between reads, but only at those offsets. The first read, bytes 0 to 8, holds "xx", the four marker bytes and two bytes of the sequence number. No read ends inside the marker, and none ends exactly one byte short of a frame. Feeding the stream one byte at a time covers every cut position at once, including a read that holds only "F" or only "A". I drop the junk bytes for this case because the existing test already covers them, and this case is about cuts. I also want a sharper assertion than "not empty at the end". With the first frame's length `first` taken from `Peer.frame(0, NO_CARD).length`, nothing may be delivered while fewer than `first` bytes have gone in, that is for every index below `first - 1`. Once byte index `first - 1` is in, the first notification may arrive. At the end the buffer must again be empty.

The third gap is listener removal. The framing test calls `removeNotificationListener(id)` only after all frames are in, so it never shows that removal has any effect. I want two listeners registered at once. Both must hear the first frame. Then one is removed, and only the other may hear the next two. The removed one must still hold exactly one notification. This also pins down that the ids returned by `addNotificationListener` are distinct, since removing by id only works if they are.

The fourth gap is the split between normal and event notifications. The existing anonymous listener leaves `onEventNotificationArrive` empty, so a regression that reported these frames as events as well as normal notifications would pass. Having the listener count event callbacks lets every notification test require zero events for these three payloads.

Every case needs the same listener, the same three payloads and the same checks. So rather than copy the anonymous class and the seven assertions four times, I give them a home in the test class. There is a small recording listener holding the normal notifications in a list plus an event count. The three payload strings become constants next to `SESSION_REPLY`. A helper asserts the three notifications exactly as the framing test does today: storage status NO_CARD first, then the new file "a.jpg" with type 3, then record status 1. The helper also asserts that no event arrived. The two offline tests also share the setup of key, cleared buffer and new receiver, so that becomes one helper too. The framing test switches to these helpers without losing any check. The `got.isEmpty()` check after the first part becomes a check on the recorder's list. The final buffer-length assertion stays as it is. The payload strings are copied character for character, so the frame lengths, and with them the meaning of the cuts at 8, 70 and 150, do not change.

A plain list is enough for the recorder. In these tests, delivery happens when the test thread idles the main looper, either directly or inside `await`. The list is only ever touched from that thread. `Reply` uses volatile fields for a different reason, since its callbacks may be set elsewhere. I do not copy that into the recorder.

I considered another way to test the live link: a second Peer method that pushes a notification on its own. That would send each frame as a separate write, and the SDK would likely decode each on its own read. That hides the interesting part, which is a reply and notifications joined in one buffer. Building the stream with `concat` and `Peer.frame` and cutting it by thirds keeps the test on the same footing as the out-of-order reply test. `Peer.write` already pauses 50 ms between parts, so each third arrives as its own read.

One edge case in the live test is the keep-alive. The SDK starts sending keep-alives after the session is up. The keep-alive test expects the first within 6 s. The live test reads one request frame right after `getDeviceInfo` and asserts that its number matches, as the first test does. That happens well within a second of the session, so a beat should not jump in first. Any beats that come later just sit in the peer's queue unread. The `await` in the live test waits for both the reply and three notifications, so it cannot pass on a partial delivery.

Another edge case is singleton state. `DashcamApi` keeps its listeners across tests, so every new test removes what it added before its final assertions, as the framing test does. The offline helper clears `api.buffer` first, so leftover bytes from an earlier link cannot prefix the stream. I register listeners after building the receiver in the framing test, where today it is the other way round. The receiver only takes `api` in its constructor and reads listeners when it delivers, so that order should not matter.

Here is one concrete contrast. Under the present tests, take a stream whose first frame is split between "FA" and "AB…". No test produces that split. The closest is the first part "xx" plus "FAAB" plus two sequence bytes. A reader that searches for the marker only within one read would pass today. With byte-by-byte feeding, the read "F" arrives alone, then "A", and the marker is only whole after four reads. Such a reader would then lose all three frames, since no single read holds a whole marker. The helper would then see no notifications instead of three and fail on `assertEquals(3, ...)`.

For the removal test, present code gives no signal at all. A `removeNotificationListener` that did nothing would leave the framing test green, because nothing arrives after the call. In the new test, such a broken removal would leave the dropped listener with 3 notifications instead of 1, and the test fails.

None of this changes what the existing tests assert. The framing test still checks that nothing is delivered after the first part, the same three notifications in the same order, and an empty buffer. It additionally requires no event callbacks. No production code or wire format is touched. The peer still treats frame 1 as plain and everything else as AES with `KEY`.

@@ -73,6 +73,14 @@
      */
     private static final String SESSION_REPLY =
             "{\"msgId\":1,\"rval\":0,\"param\":{\"token\":7,\"AESKey\":\"" + KEY + "\",\"version\":\"v1.0.0\"}}";
+    /**
+     * Notification payloads shared by the framing and live-link tests; msgId 16384 marks a normal
+     * notification, and notifications travel in frames numbered 0.
+     */
+    private static final String NO_CARD = "{\"msgId\":16384,\"param\":{\"type\":7,\"status\":0}}";
+    private static final String FILE_NEW =
+            "{\"msgId\":16384,\"param\":{\"type\":4,\"fileName\":\"a.jpg\",\"fileThm\":\"a.thm\",\"fileType\":3}}";
+    private static final String RECORDING = "{\"msgId\":16384,\"param\":{\"type\":8,\"status\":1}}";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -141,30 +149,42 @@
     }
 
     @Test
+    public void notificationsOnALiveLinkReachListenersBesideAReply() throws Exception {
+        connectAndStartSession();
+        Heard heard = new Heard();
+        int id = api.addNotificationListener(heard);
+        Reply<GetDeviceInfoBO> info = new Reply<>();
+        int infoNo = GettingApi.getDeviceInfo(info);
+        assertEquals(infoNo, peer.next(3000).no);
+
+        // The reply sits between notifications in one stream, so the SDK must tell the numbered
+        // reply from the frames numbered 0 while it joins reads.
+        byte[] stream = concat(Peer.frame(0, NO_CARD), Peer.frame(0, FILE_NEW),
+                Peer.frame(infoNo, "{\"msgId\":4098,\"rval\":0,\"param\":{\"productModel\":\"AE-DC\",\"fwVersion\":\"V1\"}}"),
+                Peer.frame(0, RECORDING));
+        // Cutting by thirds puts both cuts inside frames.
+        int third = stream.length / 3;
+        peer.write(Arrays.copyOfRange(stream, 0, third), Arrays.copyOfRange(stream, third, 2 * third),
+                Arrays.copyOfRange(stream, 2 * third, stream.length));
+
+        await(() -> info.ok != null && heard.normal.size() == 3 ? true : null, 3000);
+        api.removeNotificationListener(id);
+        assertEquals("AE-DC", info.ok.getDeviceType());
+        assertNull(info.failed);
+        assertThreeNotifications(heard);
+    }
+
+    @Test
     public void framingSkipsJunkAndJoinsSplitFramesIntoNotifications() throws Exception {
-        // Setting the key and clearing the receive buffer directly lets ResponseBytesListener
-        // decode encrypted frames with no link or session.
-        api.key = KEY;
-        api.buffer.setLength(0);
-        final List<NormalNotificationBO> got = new ArrayList<>();
+        // The receiver decodes encrypted frames with no link or session.
+        ResponseBytesListener receiver = offlineReceiver();
+        Heard heard = new Heard();
         // The returned id is what removeNotificationListener needs later.
-        int id = api.addNotificationListener(new NotificationListener() {
-            @Override
-            public void onNormalNotificationArrive(NormalNotificationBO bo) {
-                got.add(bo);
-            }
-
-            @Override
-            public void onEventNotificationArrive(EventNotificationBO bo) {
-            }
-        });
+        int id = api.addNotificationListener(heard);
         // Two junk bytes come before the first FAAB, so the reader must look for the marker
         // instead of assuming a frame starts at byte 0.
-        byte[] stream = concat("xx".getBytes(StandardCharsets.US_ASCII),
-                Peer.frame(0, "{\"msgId\":16384,\"param\":{\"type\":7,\"status\":0}}"),
-                Peer.frame(0, "{\"msgId\":16384,\"param\":{\"type\":4,\"fileName\":\"a.jpg\",\"fileThm\":\"a.thm\",\"fileType\":3}}"),
-                Peer.frame(0, "{\"msgId\":16384,\"param\":{\"type\":8,\"status\":1}}"));
-        ResponseBytesListener receiver = new ResponseBytesListener(api);
+        byte[] stream = concat("xx".getBytes(StandardCharsets.US_ASCII), Peer.frame(0, NO_CARD), Peer.frame(0, FILE_NEW),
+                Peer.frame(0, RECORDING));
         // The parts are 0–8, 8–70, 70–150 and 150 to the end; the first holds only the junk and
         // part of a header, so nothing may be delivered yet, and the other cuts need not fall on
         // frame edges.
@@ -174,22 +194,63 @@
             // Idling after each part delivers whatever notifications that part completed.
             shadowOf(getMainLooper()).idle();
             if (i == 1) {
-                assertTrue(got.isEmpty());
+                assertTrue(heard.normal.isEmpty());
             }
         }
         api.removeNotificationListener(id);
 
-        assertEquals(3, got.size());
-        // Type 7 with status 0 is expected as a storage-status notification whose status is
-        // NO_CARD.
-        assertEquals(NormalNotificationType.STORAGE_STATUS, got.get(0).getNormalNotificationType());
-        assertEquals(SDStatusType.NO_CARD, ((NormalNotificationBO.StorageStatus) got.get(0).getNotification()).getStatus());
-        NormalNotificationBO.FileNew file = (NormalNotificationBO.FileNew) got.get(1).getNotification();
-        assertEquals("a.jpg", file.getFileName());
-        assertEquals(3, file.getFileType());
-        assertEquals(1, ((NormalNotificationBO.RecordStatus) got.get(2).getNotification()).getStatus());
+        assertThreeNotifications(heard);
         // Once all three frames are consumed, nothing may remain in the buffer.
         assertEquals(0, api.buffer.length());
+    }
+
+    @Test
+    public void framingRebuildsFramesDeliveredOneByteAtATime() throws Exception {
+        ResponseBytesListener receiver = offlineReceiver();
+        Heard heard = new Heard();
+        int id = api.addNotificationListener(heard);
+        int first = Peer.frame(0, NO_CARD).length;
+        byte[] stream = concat(Peer.frame(0, NO_CARD), Peer.frame(0, FILE_NEW), Peer.frame(0, RECORDING));
+        // Every byte is its own read, so the marker, both header fields and the payload are cut
+        // at every position.
+        for (int i = 0; i < stream.length; i++) {
+            receiver.onBytesReceived(Arrays.copyOfRange(stream, i, i + 1));
+            shadowOf(getMainLooper()).idle();
+            // Until the last byte of the first frame is in, nothing may be delivered.
+            if (i < first - 1) {
+                assertTrue(heard.normal.isEmpty());
+            }
+        }
+        api.removeNotificationListener(id);
+
+        assertThreeNotifications(heard);
+        assertEquals(0, api.buffer.length());
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothingMoreWhileOthersKeepHearing() throws Exception {
+        ResponseBytesListener receiver = offlineReceiver();
+        Heard kept = new Heard();
+        Heard dropped = new Heard();
+        int keptId = api.addNotificationListener(kept);
+        int droppedId = api.addNotificationListener(dropped);
+        // Removal goes by id, so the two listeners must get different ones.
+        assertTrue(keptId != droppedId);
+
+        receiver.onBytesReceived(Peer.frame(0, NO_CARD));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, kept.normal.size());
+        assertEquals(1, dropped.normal.size());
+
+        api.removeNotificationListener(droppedId);
+        receiver.onBytesReceived(concat(Peer.frame(0, FILE_NEW), Peer.frame(0, RECORDING)));
+        shadowOf(getMainLooper()).idle();
+        api.removeNotificationListener(keptId);
+
+        assertThreeNotifications(kept);
+        // The removed listener keeps only what it heard before its removal.
+        assertEquals(1, dropped.normal.size());
+        assertEquals(0, dropped.events);
     }
 
     @Test
@@ -377,6 +438,16 @@
         return dto;
     }
 
+    /**
+     * Sets the key and clears the receive buffer directly, so the returned receiver decodes
+     * encrypted frames with no link or session.
+     */
+    private ResponseBytesListener offlineReceiver() {
+        api.key = KEY;
+        api.buffer.setLength(0);
+        return new ResponseBytesListener(api);
+    }
+
     /** Runs the main looper until probe gives a value. */
     private static <T> T await(Callable<T> probe, long millis) throws Exception {
         // The looper is idled before each probe, so callbacks posted by the SDK's threads run; it
@@ -404,6 +475,24 @@
     }
 
     /**
+     * Checks that heard got exactly the notifications of NO_CARD, FILE_NEW and RECORDING, in that
+     * order, and no event notification.
+     */
+    private static void assertThreeNotifications(Heard heard) {
+        List<NormalNotificationBO> got = heard.normal;
+        assertEquals(3, got.size());
+        // Type 7 with status 0 is expected as a storage-status notification whose status is
+        // NO_CARD.
+        assertEquals(NormalNotificationType.STORAGE_STATUS, got.get(0).getNormalNotificationType());
+        assertEquals(SDStatusType.NO_CARD, ((NormalNotificationBO.StorageStatus) got.get(0).getNotification()).getStatus());
+        NormalNotificationBO.FileNew file = (NormalNotificationBO.FileNew) got.get(1).getNotification();
+        assertEquals("a.jpg", file.getFileName());
+        assertEquals(3, file.getFileType());
+        assertEquals(1, ((NormalNotificationBO.RecordStatus) got.get(2).getNotification()).getStatus());
+        assertEquals(0, heard.events);
+    }
+
+    /**
      * Keeps the last success and failure; the fields are volatile because the test thread polls
      * them while callbacks may be set from elsewhere.
      */
@@ -419,6 +508,25 @@
         @Override
         public void onDashcamResponseFailure(BaseBO bo) {
             failed = bo;
+        }
+    }
+
+    /**
+     * Records normal notifications in arrival order and counts event notifications; delivery
+     * happens while the test thread idles the main looper, so a plain list is enough.
+     */
+    private static class Heard implements NotificationListener {
+        final List<NormalNotificationBO> normal = new ArrayList<>();
+        int events;
+
+        @Override
+        public void onNormalNotificationArrive(NormalNotificationBO bo) {
+            normal.add(bo);
+        }
+
+        @Override
+        public void onEventNotificationArrive(EventNotificationBO bo) {
+            events++;
         }
     }
 
